A deleted-pair event can carry many relationships, but code that already holds relationship objects can only supply one, when the event is created. Any further ones have to arrive as raw event bytes. Someone deleting forty pairs therefore has to raise forty events, or lose the grouping.

Make it possible to create a time-stamped event and fill it with any number of relationships at once, to fold one deleted-pair event into another, and to ask how many relationships an event holds without copying them. Printing an event that is still being filled must stay bounded and well formed. Existing callers must see no difference.

The event is already built to hold several relationships. They sit in resourceList, getRelationships returns an array, and the comment in setData says that it appends so that one event can carry several deleted relationships. What is uneven is how they get in. The constructor with a time stamp takes exactly one NIRelationship, and every later entry comes from setData, which decodes it from a byte array.

That suits a listener fed by the storage server, but not code that already has the objects. NIPPRCTerminateEventImpl builds and returns one of these events itself, so in-process construction is a real path and not just a theoretical one. Code on that path with three relationships in hand can pass the first and has no way to pass the second and third, short of producing bytes for setData to parse.

The need, then, is a way to append that takes objects. The smallest useful form is a method taking an NIRelationship array, since that is the type getRelationships returns. Whatever one event gives out, another can accept, with no conversion in between.

For creation, the obvious move is a second constructor taking a Date and an NIRelationship array. I decide against it. It would sit beside the one taking a Date and a single NIRelationship, and a call passing a literal null as the source would become ambiguous and stop compiling. I don't expect such a call, but there is no reason to take the risk. A constructor taking only the Date has a different number of arguments, cannot clash, and gives a correctly stamped, empty event to fill.

Folding one event into another follows directly: read the other event's relationships and append them. The receiving event keeps its own time stamp, and the event being read is left alone. Merging an event into itself is a special case. It would end, because getRelationships returns a separate array, but each deletion would then be reported twice. Nothing is gained from that, so I make it a no-op and say so in the method comment.

I don't try to remove duplicates in general. That would need NIRelationship to have a dependable equals, which still has to be checked, and setData appends whatever it decodes without comparing. If two different events name the same pair, the merged event lists it twice, just as two setData calls with the same record do now. Being consistent with that is better than a filter that works on only one route.

The array goes in through a single addAll on the Vector instead of a loop of addElement calls. Vector synchronizes each call, so a thread reading the event sees either none of the new entries or all of them. With a loop, a reader could pick up half a batch and take it for the complete set of deleted pairs.

Bulk appends do make an existing weakness in toString matter more. It asks resourceList for its size again and again: once for the test against 8, then on each turn of the loop, then for the comma. Suppose the list holds 8 entries when the test runs and 200 more arrive during the loop. The test has already chosen the detailed form, so all 208 are printed, although the comment promises a bounded line. The separator can fail too: if the list grows just after the last entry is judged to need no comma, the next one is printed straight up against it.

Taking one array from getRelationships at the start of toString and using only that settles both problems. The limit of 8 and all the texts stay as they are. In the case above, the new code prints the 8 entries it captured, and the next call reports 208 relationships. Holding the Vector's lock for the whole method would also work, but it would call toString on every relationship it lists while blocking the thread that fills the event, so I prefer the copy.

getRelationships itself already copes with growth. It sizes an array and then calls toArray, and if the list has grown in between, toArray allocates a larger array of the same runtime type, so the cast still holds. Its comment mentions only the presized array, so I widen it to cover that case. The method's description also speaks of a single relationship, which is misleading for an event that may hold hundreds or none, so I correct that as well. The code in the method stays untouched.

The count is a small addition but a sensible one. A caller that only wants to know how large an event is must currently have the whole array copied to read its length. Returning the Vector's size answers the question directly. It is a momentary value if another thread is still appending, so anyone who needs count and contents to agree should take the array and use its length.

As an example, take a time stamp and relationships that print as A, B and C. Under the present code, passing A to the constructor gives an event whose text ends in " [ 0 - A ]", and B and C need events of their own. With the new code I create the event from the time stamp, append all three, and get a count of 3 and a text ending in " [ 0 - A, 1 - B, 2 - C ]". With twelve relationships the ending is " [ 12 relationships ]", which is also what twelve entries arriving through setData give today.

On odd inputs, an empty array changes nothing. A null array fails with a NullPointerException before the list is touched, and so does merging a null event. A null element is kept, matching the single-source constructor, which stores its source unchecked. No instance field is introduced, so the stored form of the event is not affected. One caution concerns NIEventTypeMap, which puts an instance made with the no-argument constructor under the listener class. That instance is probably a shared template, so nobody should fill it; callers should create their own event.

Tests should pin down that a time-stamped event starts with a count of 0 and an empty array, that appending keeps array order after existing entries, and that the single-source constructor still gives exactly one entry. For merging, they should check that the source event is unchanged and that a self-merge leaves the count alone. For printing, 8 entries should be listed one by one and 9 should give only the count. The growth case can be made repeatable with a relationship whose toString appends more entries to the same event: the text must still show only those present at the start.

@@ -4,11 +4,17 @@
 import com.ibm.storage.ess.ni.application.event.extensions.NIPPRCPairDeletedEventListener;
 import com.ibm.storage.ess.ni.application.results.NIRelationship;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
 /**
  * An implementation of <code>NIPPRCPairDeletedEvent</code>
+ * <p>
+ * One event can carry any number of deleted relationships. They are decoded from event data with
+ * <code>setData</code>, supplied as objects with <code>addRelationships</code>, or taken over from
+ * another event with <code>mergeRelationships</code>. All of these append, so the relationships
+ * keep the order in which they were added.
  * 
  */
 public class NIPPRCPairDeletedEventImpl extends NIPPRCPairEventImpl
@@ -42,9 +48,21 @@
   {
     super(timeStamp);
     
-    // The constructor stores the source as the first entry; each setData call adds another
-    // relationship.
+    // The constructor stores the source as the first entry; setData, addRelationships and
+    // mergeRelationships add further relationships after it.
     resourceList.addElement(source);
+  }
+
+  /**
+   * Constructor for an event that does not contain any relationships yet. Use
+   * <code>addRelationships</code> to fill it.
+   * 
+   * @param timeStamp
+   *          java.util.Date representing the time the event was generated
+   */
+  public NIPPRCPairDeletedEventImpl(Date timeStamp)
+  {
+    super(timeStamp);
   }
 
   /**
@@ -100,15 +118,54 @@
   }
 
   /**
-   * Return the NIRelationship associated with this deleted PPRC pair 
+   * Add deleted relationships to this event, after those it already contains
+   * 
+   * @param relationships
+   *          the PPRC relationships to add, in the order they are to be reported
+   */
+  public void addRelationships(NIRelationship[] relationships)
+  {
+    // A single addAll call, so that a reader on another thread sees either none or all of them.
+    resourceList.addAll(Arrays.asList(relationships));
+  }
+
+  /**
+   * Add the relationships of another deleted event to this event. This event keeps its own time
+   * stamp and the other event is not changed. Merging an event into itself has no effect.
+   * 
+   * @param event
+   *          the event whose relationships are added
+   */
+  public void mergeRelationships(NIPPRCPairDeletedEventImpl event)
+  {
+    // Adding an event to itself would only report each of its deletions twice.
+    if (event != this)
+    {
+      addRelationships(event.getRelationships());
+    }
+  }
+
+  /**
+   * Return the number of relationships in this event, without copying them
+   * 
+   * @return int the number of relationships
+   */
+  public int getRelationshipCount()
+  {
+    return resourceList.size();
+  }
+
+  /**
+   * Return all relationships contained in this event, in the order they were added. The array is
+   * a copy; changing it does not change the event.
    * 
    * @return NIRelationship[] the relationships
    */
   public NIRelationship[] getRelationships()
   {
     NIRelationship[] result = new NIRelationship[resourceList.size()];
-    // toArray fills the presized typed array, so the cast is valid; an empty list gives an empty
-    // array.
+    // toArray fills the presized typed array, or a larger one of the same type if the list has
+    // grown in the meantime, so the cast is valid; an empty list gives an empty array.
     NIRelationship[] typedResult = (NIRelationship[])resourceList.toArray(result);
     
     return typedResult;
@@ -121,17 +178,20 @@
   public String toString() 
   {
     StringBuffer returnString = new StringBuffer(super.toString() + " [ ");
+    // Work on one copy, so that relationships added while printing cannot get past the limit below
+    // or upset the separators.
+    NIRelationship[] relationships = getRelationships();
     // Lists with more than 8 entries print only their count, keeping the log line bounded.
-    if(resourceList.size() > 8)
-    {
-      returnString.append((resourceList.size() + " relationships"));
+    if(relationships.length > 8)
+    {
+      returnString.append((relationships.length + " relationships"));
     }
     else
     {
-      for(int x=0; x<resourceList.size(); x++)
+      for(int x=0; x<relationships.length; x++)
       {
-        returnString.append(x + " - " + resourceList.elementAt(x));
-        if(x < resourceList.size() -1)
+        returnString.append(x + " - " + relationships[x]);
+        if(x < relationships.length -1)
         {
           returnString.append(", ");
         }
